The two-column grid that the view holder builds for a nested list of audio/video items only shows cover images. Tapping a cell does nothing, and the inner adapter is created privately, so a screen such as the index page cannot react when a user picks an item. Callers need a way to be told which cell was tapped. Screens that do not care must keep working unchanged.

Today setRecyclerView takes a context, a view id and a list of AVInfo. It creates a GridLayoutManager with two columns and an anonymous BaseQuickAdapter whose convert only calls setSquareImage for each cell's picUrl. It then sets that adapter on the RecyclerView and returns this. The adapter is a local variable and never escapes the method. A caller therefore has no handle to attach a click listener to, and the cells of the nested grid are purely decorative. The index fragment calls this method from its own convert, so the inner grid is rebuilt on every bind. Even if a caller dug the adapter out of the RecyclerView afterwards, it would have to repeat that work on each bind.

I want the option to live inside the method that owns the adapter. I will add a second setRecyclerView that takes the same arguments plus a BaseQuickAdapter.OnItemClickListener. If that listener is non-null, it is registered on the freshly created inner adapter before the adapter is attached. The existing three-argument method becomes a one-line delegate that passes null, so the call in the index fragment compiles and behaves as it does now. I considered a home-made callback interface that hands back the AVInfo directly. That would mean overriding the library's listener method and matching its exact signature, which adds a dependency on that signature for little gain. Passing the library's own listener type through keeps the holder thin and matches how the quick adapters elsewhere in the program are probably wired. The listener still gets the adapter and the position, so it can look up the tapped item.

Because the adapter and listener are recreated on every call, the listener is re-registered each time the outer row is rebound. That is exactly what is needed: a recycled row must not keep a listener pointing at an older list. The method comment about rebinding replacing the inner list stays true. I will extend it to say the listener is replaced along with it. A null list of datas is handled however BaseQuickAdapter handles it today, since I am not changing that part. The setFocusableInTouchMode(false) and requestFocus calls stay as they are.

Take the index fragment's call with menuBeans holding two items. Under the present lines, a tap on the second cell does nothing. Under the new lines, the three-argument form passes null, no listener is registered, and a tap still does nothing, identical to today. If instead a caller passes a listener, tapping the second cell invokes it with position 1. The caller can then read the item from the adapter it receives. Tapping the first cell gives position 0.

A test should bind a holder with a listener, perform a click on the child at position 1, and check that the listener receives position 1 and the same adapter that the RecyclerView reports. A second test should confirm that the three-argument form leaves the adapter with no click listener. A third should confirm that rebinding with a different listener routes taps only to the newer one.

@@ -36,9 +36,20 @@
 
     /**
      * Each call creates a new GridLayoutManager and adapter, so rebinding a recycled row replaces
-     * the previous inner list instead of updating it.
+     * the previous inner list instead of updating it. Cells of this grid are not clickable; use
+     * the overload taking a listener to react to taps.
      */
     public CommonViewHolder setRecyclerView(Context context, int viewId, List<AudioVideoBean.AVInfo> datas) {
+        return setRecyclerView(context, viewId, datas, null);
+    }
+
+    /**
+     * Same as above, but a non-null listener is registered on the inner adapter and receives the
+     * position of each tapped cell. Because the adapter is rebuilt on every call, rebinding a
+     * recycled row also replaces the previous listener.
+     */
+    public CommonViewHolder setRecyclerView(Context context, int viewId, List<AudioVideoBean.AVInfo> datas,
+                                            BaseQuickAdapter.OnItemClickListener listener) {
         RecyclerView recyclerView = this.getView(viewId);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
@@ -56,6 +67,9 @@
             }
         };
 
+        if (listener != null) {
+            adapter.setOnItemClickListener(listener);
+        }
         recyclerView.setAdapter(adapter);
         return this;
     }
